The transport list shows its entries in whatever order the snapshot delivers the documents, and that order has nothing to do with the titles people read. Someone using the app in German or Ukrainian has to scan the whole list to find one means of transport. Please show the list alphabetically by title in the currently selected language, following that language's own alphabet rules. Entries without a title in that language should come after all the others, not at the top. Tapping an entry must keep showing the same title and opening the same type screen as today.

The snapshot listener fills an ArrayList of Item by adding one TransportItem per document, and then passes that list to onListen as it stands. Nothing between the add call and the onListen call looks at a title. The order on the screen is therefore the order of the documents in the snapshot. Unless the query asks for something else, Firestore delivers documents sorted by document id, so that is probably the order today.

A document id is a key for the program, not a word for the reader. Even if the ids happen to be English words, the order only looks sensible in English, and the title branch covers 32 language codes. For everyone else the list is effectively unsorted. A better order has to depend on the global language value, because that value decides which field of a transport is its title.

The only code here that knows how to turn a language code into a title is the when expression inside onItemClick, where its result goes straight into mTitle for the Toast. Sorting needs exactly the same mapping. A second copy of 32 branches would be easy to get out of step: a new language could then show a correct Toast and still be sorted by an empty string. So I move the mapping into a private function, titleOf, which takes a Transport, and I let both the click handler and the sort call it.

I considered asking Firestore for the order with an orderBy on the language field. That is attractive because it needs little code, but it has two drawbacks. Firestore leaves out documents that lack the ordered field, so a transport not yet translated would vanish from the list instead of merely sorting badly. Firestore also compares strings by their UTF-8 bytes, which is not the alphabetical order of most of these languages. Sorting on the device avoids both problems.

The same byte or code point issue rules out a plain sortedBy on the title. In French, "Élévateur" would come after "Voiture", because É has a higher code point than V. In Ukrainian, the letter і would land after я for the same reason. java.text.Collator exists for this purpose, so sortedByTitle builds one from Locale(language) and compares the titles with it. The codes in the when expression are language codes that Locale accepts, including "in", which is the old code for Indonesian and is still understood.

Empty titles need a decision. A collator places an empty string before every other string, so a few untranslated transports would occupy the top of the list, which is the worst place for them. I therefore compare first on whether the title is blank. False sorts before true, so entries with a title come first and entries without one follow. Only then does the collator compare the titles themselves.

An unlisted language code is the extreme form of that case. titleOf then returns the empty string for every transport, every comparison is a tie, and sortedWith is a stable sort. The list keeps the snapshot order, which is what the user gets today. Two transports with the same title in one language also keep their snapshot order relative to each other, so the result is predictable.

Take three documents that arrive as "bus", "car" and "plane", with the German titles "Bus", "Auto" and "Flugzeug", while language is "de". Under the present lines the list passed to onListen is Bus, Auto, Flugzeug, simply because the documents were added in that order. With sortedByTitle it becomes Auto, Bus, Flugzeug. With language set to "en" and the titles "Bus", "Car" and "Plane", the order is the same before and after.

For the blank case, take three Spanish titles in snapshot order: "Tren", an empty string and "Barco". Today they appear in exactly that order, with the untitled entry in the middle. Afterwards the order is Barco, Tren and then the untitled entry. Tapping the untitled entry still shows an empty Toast, because titleOf returns what the when expression returns now, and that behaviour is not part of this request.

Tapping does not depend on where an item stands in the list. The click handler receives the item itself, takes the title from item.transport and puts item.uid into the bundle as transportType. Each TransportItem carries its own document id from the moment it is created, so sorting moves the id together with the title. Navigation therefore stays correct without any change to the bundle.

I sort in the listener, just before onListen, and not in the function that receives the list. At that point every element is known to be a TransportItem, so declaring the list as ArrayList<TransportItem> gives the comparator direct access to transport without a cast. Kotlin's List is covariant, so a List<TransportItem> is accepted where onListen expects a List<Item>, and the listener's signature stays as it is. Every snapshot that is applied passes through this line, so a document that is added later takes its alphabetical place too.

A language change raises the question of when the list is sorted again. The order is computed from language at the time of each delivery, not continuously. The listener is probably registered anew each time the view is created, so coming back from the settings screen should bring a fresh delivery and a fresh order; this still has to be checked on a device. The cost of sorting is no concern: titleOf is a plain branch on a string, and a list of transport types is short.

The only new imports are Collator and Locale from the standard library. One assumption remains to be confirmed at build time: language has to be declared as a non-null String for Locale(language) to compile. That is probably so, given how it is compared with string literals here. The comments need care as well, since the file header and the description of the listener should mention the sorting, and the explanation of the language mapping belongs with titleOf and no longer with the click handler.

A test should pin down the order that reaches onListen. It should cover the German example, an accented French title such as "Élévateur" that must precede "Voiture", and a transport with an empty title that must come last. It should also set an unlisted code and expect the snapshot order unchanged. A further check should tap an entry that has moved and confirm that transportType still holds that entry's own document id, because a mismatch there would open the wrong screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents of the Firestore "transport" collection as a tappable list, and leads from
  * it to the type screen, the settings screen or back to the main screen. onCreateView registers a
- * snapshot listener. The listener turns each mappable document into a TransportItem and hands the
- * list to initRecyclerView, which rebuilds the adapter. onDestroyView removes that registration.
+ * snapshot listener. The listener turns each mappable document into a TransportItem, sorts the
+ * items by their title in the current language and hands the list to initRecyclerView, which
+ * rebuilds the adapter. onDestroyView removes that registration.
  * Snapshots are applied only while the shared aFragmentView value, set in onStart, names this
  * fragment. A tap shows the item's name in the current language and passes the document id on as
  * transportType.
@@ -35,6 +36,8 @@
 import com.melvilio.elzajeeldz.language
 import com.melvilio.elzajeeldz.model.transport.Transport
 import com.melvilio.elzajeeldz.recyclerview.transport.TransportItem
+import java.text.Collator
+import java.util.Locale
 
 class TransportFragment : Fragment() {
 
@@ -64,7 +67,8 @@
 
     /**
      * Each delivery builds the whole list from scratch, one TransportItem per document; documents
-     * for which toObject returns null are skipped. The caller must keep the returned registration
+     * for which toObject returns null are skipped. The list is sorted by title in the language
+     * that is current at the time of the delivery. The caller must keep the returned registration
      * and remove it.
      */
     private fun transportListener(onListen: (List<Item>) -> Unit): ListenerRegistration {
@@ -79,7 +83,7 @@
                 // listen and return if not the active fragment
                 if (aFragmentView != "TransportFragment") return@addSnapshotListener
                 // transportItem ArrayList
-                val items = ArrayList<Item>()
+                val items = ArrayList<TransportItem>()
                 // return if there is no snapshot
                 if (querySnapshot == null) return@addSnapshotListener
                 // for each document, add to transportItem ArrayList
@@ -90,8 +94,8 @@
                         items.add(TransportItem(element.id, it, requireActivity()))
                     }
                 }
-                // trigger onListen with the updated transportItem ArrayList
-                onListen(items)
+                // trigger onListen with the updated items in alphabetical order
+                onListen(sortedByTitle(items))
             }
     }
 
@@ -114,47 +118,66 @@
 
     /**
      * Picks the title by the global language code: for example, language "in" reads the ind field.
-     * A code not listed gives an empty string, and the Toast still shows it. It then navigates to
-     * the type screen with the document id under transportType, the key TransportTypeFragment
-     * reads to find transport/{id}/type.
+     * A code not listed gives an empty string.
+     */
+    private fun titleOf(transport: Transport): String {
+        return when (language) {
+            "ar" -> transport.ar
+            "en" -> transport.en
+            "es" -> transport.es
+            "fr" -> transport.fr
+            "pt" -> transport.pt
+            "zh" -> transport.zh
+            "hi" -> transport.hi
+            "fa" -> transport.fa
+            "de" -> transport.de
+            "ps" -> transport.ps
+            "tr" -> transport.tr
+            "bn" -> transport.bn
+            "ru" -> transport.ru
+            "ja" -> transport.ja
+            "jv" -> transport.jv
+            "ms" -> transport.ms
+            "pa" -> transport.pa
+            "vi" -> transport.vi
+            "it" -> transport.it
+            "ur" -> transport.ur
+            "in" -> transport.ind
+            "am" -> transport.am
+            "sw" -> transport.sw
+            "ko" -> transport.ko
+            "uk" -> transport.uk
+            "sq" -> transport.sq
+            "pl" -> transport.pl
+            "el" -> transport.el
+            "th" -> transport.th
+            "ta" -> transport.ta
+            "te" -> transport.te
+            "mr" -> transport.mr
+            else -> ""
+        }
+    }
+
+    /**
+     * Sorts by title with the alphabet rules of the current language. Items without a title in
+     * that language come last, and items with equal titles keep the order of the snapshot.
+     */
+    private fun sortedByTitle(items: List<TransportItem>): List<TransportItem> {
+        val collator = Collator.getInstance(Locale(language))
+        return items.sortedWith(
+            compareBy<TransportItem> { titleOf(it.transport).isBlank() }
+                .thenBy(collator) { titleOf(it.transport) }
+        )
+    }
+
+    /**
+     * Shows the title of the tapped item in a Toast, even when that title is empty. It then
+     * navigates to the type screen with the document id under transportType, the key
+     * TransportTypeFragment reads to find transport/{id}/type.
      */
     val onItemClick = OnItemClickListener { item, view ->
         if (item is TransportItem) {
-            val mTitle: String = when (language) {
-                "ar" -> item.transport.ar
-                "en" -> item.transport.en
-                "es" -> item.transport.es
-                "fr" -> item.transport.fr
-                "pt" -> item.transport.pt
-                "zh" -> item.transport.zh
-                "hi" -> item.transport.hi
-                "fa" -> item.transport.fa
-                "de" -> item.transport.de
-                "ps" -> item.transport.ps
-                "tr" -> item.transport.tr
-                "bn" -> item.transport.bn
-                "ru" -> item.transport.ru
-                "ja" -> item.transport.ja
-                "jv" -> item.transport.jv
-                "ms" -> item.transport.ms
-                "pa" -> item.transport.pa
-                "vi" -> item.transport.vi
-                "it" -> item.transport.it
-                "ur" -> item.transport.ur
-                "in" -> item.transport.ind
-                "am" -> item.transport.am
-                "sw" -> item.transport.sw
-                "ko" -> item.transport.ko
-                "uk" -> item.transport.uk
-                "sq" -> item.transport.sq
-                "pl" -> item.transport.pl
-                "el" -> item.transport.el
-                "th" -> item.transport.th
-                "ta" -> item.transport.ta
-                "te" -> item.transport.te
-                "mr" -> item.transport.mr
-                else -> ""
-            }
+            val mTitle: String = titleOf(item.transport)
             Toast.makeText(context, mTitle, Toast.LENGTH_SHORT).show()
             val bundle = Bundle()
             bundle.putString("transportType", item.uid)
